The preview view always sizes itself for a 1280x720 camera output (720x1280 in portrait). When the camera picks another preview size, such as 4:3 640x480 or 1920x1080, the view keeps the 16:9 shape and the picture is stretched. The view also cannot be told the real size after the camera opens. It should accept the preview size the camera actually uses, both when it is built and later, and then lay itself out again. Existing code that passes only the context and the portrait flag must keep today's 1280x720 behaviour.

Today onMeasure starts from two local values, aspectRatioWidth = 1280 and aspectRatioHeight = 720, and swaps them when portrait is set. Everything after that depends on these two numbers. They set the ratio, the size used for an UNSPECIFIED axis, and the cap used for an AT_MOST axis. Nothing outside the method can change them, so the view is only correct when the camera happens to deliver exactly 16:9.

That is the gap. Camera preview sizes depend on the device and are chosen at runtime, and 4:3 sizes are common. Whatever the camera really outputs, this view still lays itself out as 16:9, and the frame is scaled into the wrong shape. The fix is to make the preview size state of the view rather than a constant in the measure pass.

I considered adding another constructor flag or a ratio float instead of a size. A size fits better, because onMeasure uses the two numbers for more than the ratio: they are the fallback dimensions for UNSPECIFIED and the upper bound for AT_MOST. A bare ratio would leave those cases without values. So I keep two int fields, previewWidth and previewHeight, defaulting to constants of 1280 and 720. onMeasure reads them where it read the literals, and in portrait it uses previewHeight as the width and previewWidth as the height, as the old swap did.

The size has to be settable both at construction and after creation. CameraFragment builds the view with only the context and the portrait flag, probably before the camera has picked its preview size. So I add a four-argument constructor that delegates to the existing one, plus a public setPreviewSize(width, height). The setter stores the values and calls requestLayout so the new shape takes effect. If the size has not changed, it returns early and does not trigger a needless layout pass. requestLayout belongs on the UI thread, so callers should set the size from the same place they already touch the view. Two plain getters report the stored size.

Orientation is the edge case that needs care. Camera preview sizes are normally reported landscape, with width at least height, and the portrait flag already handles the swap. If a caller passed 720x1280 and the view then swapped again in portrait, the result would be wrong. So setPreviewSize normalizes the values: it stores the larger as width and the smaller as height, and argument order does not matter. Non-positive values would give a zero or negative ratio, or an infinite one. They throw IllegalArgumentException with the offending size in the message rather than silently producing a nonsense layout.

Compatibility: the existing two-argument constructor is unchanged, and the defaults equal the old literals. A view that is never given a size measures exactly as before. The measuring logic after the ratio is computed does not change. That covers the EXACTLY, AT_MOST and UNSPECIFIED branches, the comparison that enlarges one axis, and the println. The header comment describes the size as fixed, so I update it to say it is 1280x720 unless given through the constructor or setPreviewSize. The inline comment on the default also changes, since the value now comes from a field.

A worked example in portrait helps. Take a width spec of EXACTLY 1080 and a height spec of AT_MOST 1800. Today the ratio is 720/1280 = 0.5625. specWidth is 1080 and specHeight is min(1280, 1800) = 1280. Since 1080/1280 = 0.84375 is greater than 0.5625, specHeight becomes (int)(1080/0.5625) = 1920, giving 1080x1920. After the caller sets a preview size of 640x480, portrait gives an aspect width of 480 and height of 640, so the ratio is 0.75. specHeight is min(640, 1800) = 640. Since 1080/640 = 1.6875 is greater than 0.75, specHeight becomes (int)(1080/0.75) = 1440, giving 1080x1440, which is 4:3 like the camera output. With no size set, the same specs still give 1080x1920.

A landscape case with a 1920x1080 preview, width EXACTLY 1280 and height EXACTLY 800: the ratio is 1920/1080 ≈ 1.778. 1280/800 = 1.6 is not greater than that, so specWidth becomes (int)(800 × 1.778), about 1422, and height stays 800. This is the same enlarging behaviour as before, now using the real ratio.

Tests should pin down several things. The default constructor must measure identically to the old literals. Portrait must swap correctly whether setPreviewSize receives 640x480 or 480x640. Zero or negative sizes must throw. Setting an identical size must not request a layout. Measuring after setPreviewSize must use the new ratio, including the UNSPECIFIED fallback, which now returns the configured size rather than 1280 or 720.

@@ -1,6 +1,7 @@
 /*
- * Sizes a camera preview SurfaceView so its width-to-height ratio matches a fixed 1280x720
- * preview, or 720x1280 when the portrait flag given at construction is set. onMeasure first picks
+ * Sizes a camera preview SurfaceView so its width-to-height ratio matches the camera preview
+ * size, 1280x720 unless another size is given through the constructor or setPreviewSize, with
+ * width and height swapped when the portrait flag given at construction is set. onMeasure first picks
  * a size for each axis from the parent's measure spec. It then enlarges one axis to restore the
  * ratio, so the result can exceed the space the parent offered.
  */
@@ -11,12 +12,20 @@
 
 /**
  * 目的使SurfaceView的宽高比与摄像头输出的宽高比一致
+ * 摄像头实际选用的预览尺寸可通过构造函数或setPreviewSize传入，未传入时按1280x720计算
  */
 
 public class AspectRatioSurfaceView extends SurfaceView {
 
 
+    private static final int DEFAULT_PREVIEW_WIDTH = 1280;
+    private static final int DEFAULT_PREVIEW_HEIGHT = 720;
+
     private final boolean portrait;
+
+    //横屏方向的预览尺寸，宽始终不小于高
+    private int previewWidth = DEFAULT_PREVIEW_WIDTH;
+    private int previewHeight = DEFAULT_PREVIEW_HEIGHT;
 
     Context context;
 
@@ -26,15 +35,46 @@
         this.portrait = portrait;
     }
 
+    public AspectRatioSurfaceView(Context context, boolean portrait, int previewWidth, int previewHeight) {
+        this(context, portrait);
+        setPreviewSize(previewWidth, previewHeight);
+    }
+
+    /**
+     * 设置摄像头实际使用的预览尺寸，按摄像头输出的横向方向理解，
+     * 传入顺序不影响结果；竖屏时在测量中再交换宽高
+     */
+    public void setPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("预览尺寸必须为正数:" + width + "x" + height);
+        }
+        int newWidth = Math.max(width, height);
+        int newHeight = Math.min(width, height);
+        if (newWidth == previewWidth && newHeight == previewHeight) {
+            return;
+        }
+        previewWidth = newWidth;
+        previewHeight = newHeight;
+        requestLayout();
+    }
+
+    public int getPreviewWidth() {
+        return previewWidth;
+    }
+
+    public int getPreviewHeight() {
+        return previewHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int aspectRatioWidth = 1280;
-        int aspectRatioHeight = 720;//默认预览尺寸为1280x720
+        int aspectRatioWidth = previewWidth;
+        int aspectRatioHeight = previewHeight;//预览尺寸，未设置时为1280x720
         super.onMeasure(widthMeasureSpec,heightMeasureSpec);
         //竖屏时宽高互换
         if (portrait) {
-            aspectRatioWidth = 720;
-            aspectRatioHeight = 1280;
+            aspectRatioWidth = previewHeight;
+            aspectRatioHeight = previewWidth;
         }
         float aspectRatio=(float)aspectRatioWidth/aspectRatioHeight;//计算出其比率大小
         //获取控件测量模式
